A fragment built on this base cannot control the transitions its navigation plays. Every start helper hard-codes the slide-in plus a fixed "hold" animation on the host, so a fragment that wants no slide, or a different animation for the host while the new screen comes in, has to skip the helpers altogether. The class also defines an exit slide (getAnimOutId) that nothing uses, and a fragment cannot close its host with that slide. Fragments should be able to turn the transitions off, choose the host's animation, and finish the host with the matching exit slide.

The start helpers all end the same way. Once the intent is launched, each calls getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate). There are six such helpers: the Class and String variants, with and without a request code, plus the two Bundle variants. The entering animation comes from a hook that subclasses can override. The second argument, the animation the host plays while the new activity slides over it, is a literal repeated six times. Nothing in these lines can suppress the call, so a fragment that should open a screen with the platform's default animation has to build its own Intent and call the framework's startActivity directly.

getAnimOutId is defined next to getAnimInId and returns R.anim.push_out_to_right, but no code in this class reads it. A fragment that wants to close its host activity with that exit slide has to call getActivity().finish() and then write the overridePendingTransition call by hand. That is the same duplication the start helpers were meant to remove.

I want one place that decides whether and how the start transition plays, and a way to finish the host that uses getAnimOutId. The class already has a switch pattern, eventBusEnable, a public boolean method that subclasses override. I am following it with a public transitionEnable() that returns true by default. Returning false means no overridePendingTransition call is made at all, so the window's default animations apply. A second hook, getAnimHoldId(), returns R.anim.push_no_translate by default and replaces the hard-coded literal as the host's animation during a start.

All six helpers then call one private method, overrideStartTransition(). It checks transitionEnable() and, when the switch is on, calls getActivity().overridePendingTransition(getAnimInId(), getAnimHoldId()). The existing comment saying that transitions apply to the host activity because a fragment cannot override them itself moves into this method, because that is where the call now lives. The comment in the Bundle-based startActivityForResult about the bundle going straight to putExtras still holds, so I leave it and the unguarded putExtras call as they are. The null check in startActivity(Class, Bundle) also stays.

I considered adding boolean or animation-id parameters to each helper. That would double the number of overloads, and the choice is usually per screen rather than per call. The hook approach matches how getAnimInId is already meant to be customised, and callers that pass what they pass today keep the same signatures. Making overrideStartTransition private means it cannot clash with anything a subclass already declares. TakePhotoFragment, LazyFragment and MVPFragment extend this class, and at least two of them override onCreate, so the lifecycle methods are best left untouched. Nothing in this change goes near them.

For closing, I am adding finishHost() and finishHost(int resultCode, Intent data). The first calls getActivity().finish() and then a private overrideFinishTransition(). When transitionEnable() is true, that method calls overridePendingTransition(R.anim.push_no_translate, getAnimOutId()). This pairs the still activity underneath with the exit slide of the closing one, the mirror of what a start does. The second overload sets the result on the host and then delegates to the first. Calling overridePendingTransition right after finish() is the usual order; the fragment is still attached at that point because finishing is asynchronous. I chose the name finishHost rather than finishActivity, because Activity already has finishActivity(int) with different semantics.

Edge cases: transitionEnable is consulted on each call, not cached. Unlike eventBusEnable, it has no register/unregister pair to keep balanced, so a fragment may compute it from state if it wants. Both finish helpers rely on getActivity() like everything else here, so they need an attached fragment. The header comment already states that for the start helpers, and I am extending it to the finish helpers and to the fact that a subclass can turn the transitions off. The old header said every start helper plays "the same slide transitions", which stops being strictly true once the host animation and the switch are hookable. That comment needs correcting.

Take a fragment that overrides nothing and calls startActivity(SomeActivity.class). Today the host receives overridePendingTransition(R.anim.push_in_from_right, R.anim.push_no_translate). Afterwards it receives exactly the same pair, because transitionEnable() returns true and getAnimHoldId() returns R.anim.push_no_translate. Every existing subclass therefore behaves as before.

Now take a fragment that overrides transitionEnable() to return false and calls startActivityForResult("x.y.Z", 3). Today it cannot avoid the push_in_from_right slide. Afterwards the intent is launched with request code 3 and no pending transition is set, so the default window animation plays. If the same fragment later calls finishHost(RESULT_OK, data), the host gets the result, finishes, and no custom transition is applied. With the switch left on, the finish would use push_no_translate and push_out_to_right.

The only caller-visible additions are transitionEnable, getAnimHoldId and the two finishHost overloads. The six start helpers keep their names, parameters and behaviour under default settings. EmptyActivity and MyCommentLaudActivity handle BaseFragment only as a type, so they are unaffected. BaseActivity probably has its own finish animation, but I am not depending on it. The finish helpers go through the host's finish() and set the transition themselves, so the result does not depend on what BaseActivity does in onBackPressed or finish.

A test, probably under Robolectric, should pin down three things. First, a default fragment's start helpers leave the host with push_in_from_right and push_no_translate as the pending transition. Second, a fragment returning false from transitionEnable leaves no pending transition after any of the six helpers. Third, finishHost marks the host as finishing with push_out_to_right as the exit animation, and the overload with a result code and data sets that result on the host before it finishes.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that mirrors BaseActivity: optional EventBus registration tied to onCreate and
- * onDestroy, start helpers that play the same slide transitions on the host activity, and a final
- * onCreateView that runs the setContentBefore hook and inflates getLayoutId. The transition and
- * start helpers use getActivity, so they need the fragment to be attached.
+ * onDestroy, start and finish helpers that play slide transitions on the host activity unless a
+ * subclass turns them off, and a final onCreateView that runs the setContentBefore hook and
+ * inflates getLayoutId. The transition, start and finish helpers use getActivity, so they need the
+ * fragment to be attached.
  */
 package com.solvorio.fight.base.ui;
 
@@ -44,16 +45,23 @@
         return false;
     }
 
+    /**
+     * Transition switch. Return false to start activities and finish the host without the slide
+     * transitions, leaving the host's default window animations in place.
+     */
+    public boolean transitionEnable() {
+        return true;
+    }
+
 
     protected void startActivity(Class activity) {
         startActivity(new Intent(getActivity(), activity));
-        // Transitions apply to the host activity because a fragment cannot override them itself.
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     protected void startActivityForResult(Class activity, int requestCode) {
         startActivityForResult(new Intent(getActivity(), activity), requestCode);
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     protected void startActivityForResult(Class activity, Bundle bundle, int requestCode) {
@@ -62,7 +70,7 @@
         // overload.
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     public void startActivity(String activityName) {
@@ -71,14 +79,14 @@
         // qualified class name.
         intent.setClassName(getActivity().getApplicationContext(), activityName);
         startActivity(intent);
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     public void startActivityForResult(String activityName, int requestCode) {
         Intent intent = new Intent();
         intent.setClassName(getActivity().getApplicationContext(), activityName);
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     protected void startActivity(Class activity, Bundle bundle) {
@@ -86,7 +94,7 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
-        getActivity().overridePendingTransition(getAnimInId(), R.anim.push_no_translate);
+        overrideStartTransition();
     }
 
     protected int getAnimInId() {
@@ -96,6 +104,42 @@
     protected int getAnimOutId() {
 
         return R.anim.push_out_to_right;
+    }
+
+    /**
+     * Animation the host activity plays while the started activity slides in.
+     */
+    protected int getAnimHoldId() {
+        return R.anim.push_no_translate;
+    }
+
+    private void overrideStartTransition() {
+        // Transitions apply to the host activity because a fragment cannot override them itself.
+        if (transitionEnable()) {
+            getActivity().overridePendingTransition(getAnimInId(), getAnimHoldId());
+        }
+    }
+
+    /**
+     * Finishes the host activity, sliding it out with getAnimOutId.
+     */
+    public void finishHost() {
+        getActivity().finish();
+        overrideFinishTransition();
+    }
+
+    /**
+     * Sets the host activity's result, then finishes it like finishHost().
+     */
+    public void finishHost(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        finishHost();
+    }
+
+    private void overrideFinishTransition() {
+        if (transitionEnable()) {
+            getActivity().overridePendingTransition(R.anim.push_no_translate, getAnimOutId());
+        }
     }
 
     public <T extends View> T findView(int resId) {
